An illness record carries signature images and dates for both the recording and the checking user, but only the onset date can be read as text. The signature dates are available only as raw numbers, and every screen has to work out from the images how far signing has got. After the record is prepared for display, it should also offer readable text for each signature date, and a short Chinese status saying whether it awaits the recorder's signature, awaits the checker's, or is fully signed. A missing signature date must simply give no text. Existing values and the onset date text stay as they are.

Today `init` does one thing: it passes `beginDate` to `DateUtil.getDateYYYYMMDD_java` and stores the result through `setBeginDateStr`. The class comment says outright that only the onset date gets a text form, and the comment on the signature dates says they stay raw `Long` values. So the record already has a preparation step for display, but that step covers one of the three dates it holds.

The signatures matter as much as the onset date to someone reading an illness record, because they tell whether it has been recorded and then checked. The presenters I know of call `init` first, then hand the raw signature dates and images on to a signature bean, and one of them tests whether the check image is empty before building the second signature. The meaning of an absent image is therefore already part of the program, but it lives with the caller and not with the record.

I want `init` to fill three more texts: one for the recording date, one for the checking date, and one for the signing status. Extending `init` fits better than formatting inside the getters, since the class already treats its text as something derived once and then read. It also means the existing callers need no new call to have the texts ready. The cost is the same as for `beginDateStr`: a setter used after `init` does not refresh the text, and I say so in the comment on the new fields.

An alternative is to have `getRecordUserSignatureDate` and `getCheckUserSignatureDate` return text, but their `Long` results are passed on by callers as finish dates, so their types have to stay. Separate `getRecordUserSignatureDateStr` and `getCheckUserSignatureDateStr` getters follow the naming of `beginDateStr` and leave the raw values alone. I give the new texts no setters, because `init` is their only proper source and it always overwrites them.

Null deserves care. A record that is waiting for its check quite naturally has no check date, whereas `beginDate` goes to the formatter unguarded today. I do not know from these lines how the formatter reacts to null, and if it takes a primitive it would throw on unboxing. If I passed a null check date straight through, an `init` call that works today might start to fail. So the signature dates go through a small helper, `signatureDateText`, which returns null for null and calls the formatter only for a real value.

I leave the onset line exactly as it is, and I leave it first in `init`. Whatever the formatter does with a null `beginDate` today, text or exception, it still does. Adding a guard there would change a result that nobody asked to change.

For the status I look at the images and not at the dates. An image is the signature itself, and the emptiness test on the check image shows that the program already reads it that way. A date without an image would be odd data, and calling such a record signed would be a wrong claim. The helper `isSigned` accepts neither null nor an empty string, which matches what an emptiness test on the image means, and plain Java is enough for that, so the class needs no Android type for it.

The order of the status tests decides the strange combinations. I ask about the recorder first: without a recording image the status is 待记录人签字, even if a checking image happens to be there. Only then do I ask about the checker, which gives 待审核人签字 when that image is missing. With both present it is 签字完成. That way a record is never reported as complete while either signature is absent, and the status names the earliest step still open.

Take a record whose recording image is "a.png" with date 1514764800000L, while the checking image and date are both null. Under the present lines `init` fills only `beginDateStr`, and a screen gets the number 1514764800000 and has to infer the rest. Under the new lines the recording text is whatever the formatter gives for that number, the checking text is null, and the status is 待审核人签字. The raw getters still give 1514764800000 and null.

Take another where both images are empty strings and both signature dates are null. At present nothing about signing is derived at all. Afterwards both date texts are null and the status is 待记录人签字. If the images are then set to "a.png" and "b.png" and `init` runs again, the status becomes 签字完成, because it is computed afresh on each run and nothing is carried over from the first. The same holds for a date set back to null: its text goes back to null as well.

One assumption still has to be checked against real data: the signature dates are probably in the same unit as `beginDate`, since all three are `Long` fields of one response, and I use the same formatter for them. A value of 0 is not treated as missing; it goes to the formatter like any other number. I would rather not invent a meaning for zero here when the onset date has none.

A test should pin down the three status texts, the case of a checking image without a recording image, and null as well as empty images. It should assert that null signature dates leave null texts and do not make `init` throw when `beginDate` is set, and that each signature text equals what the formatter returns for the same number. It should also confirm that `beginDateStr` matches the formatter's result as before, that the new texts are null before `init`, and that a second `init` replaces earlier results. The two comments that claim only the onset date is formatted become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one illness record for a user. It includes illness images, a certificate PDF, a
  * description, how the illness was handled, and signature images and dates from the recording and
- * checking users. Only the onset date gets a text form: init formats beginDate through
- * DateUtil.getDateYYYYMMDD_java into beginDateStr, which stays null until init runs.
+ * checking users. The onset date and both signature dates get text forms: init formats them
+ * through DateUtil.getDateYYYYMMDD_java. It also derives a status text that tells how far the
+ * signing has got. All of these texts stay null until init runs.
  */
 package com.drarovia.api.system.out;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class GetUserIllByIdOut {
+    private static final String STATUS_WAIT_RECORD = "待记录人签字";
+    private static final String STATUS_WAIT_CHECK = "待审核人签字";
+    private static final String STATUS_SIGNED = "签字完成";
+
     /**
      * Not initialized here, so callers must handle null as well as an empty list.
      */
@@ -23,9 +28,16 @@
     private String checkUserSignatureImg;
     private String decription;
     /**
-     * Both signature dates stay raw Long values, and init does not format them.
+     * Both signature dates keep their raw Long values; init puts their text into the
+     * matching Str fields.
      */
     private Long recordUserSignatureDate;
+    /**
+     * Derived by init, like beginDateStr; a date text is null when that date is missing.
+     */
+    private String recordUserSignatureDateStr;
+    private String checkUserSignatureDateStr;
+    private String signatureStatusStr;
     private String recordUserSignatureImg;
     private Long checkUserSignatureDate;
     private String dispose;
@@ -79,6 +91,13 @@
         this.recordUserSignatureDate = recordUserSignatureDate;
     }
 
+    /**
+     * 记录人签字日期文字，未签字时为null
+     */
+    public String getRecordUserSignatureDateStr() {
+        return recordUserSignatureDateStr;
+    }
+
     public String getRecordUserSignatureImg() {
         return recordUserSignatureImg;
     }
@@ -95,6 +114,20 @@
         this.checkUserSignatureDate = checkUserSignatureDate;
     }
 
+    /**
+     * 审核人签字日期文字，未签字时为null
+     */
+    public String getCheckUserSignatureDateStr() {
+        return checkUserSignatureDateStr;
+    }
+
+    /**
+     * 签字进度文字
+     */
+    public String getSignatureStatusStr() {
+        return signatureStatusStr;
+    }
+
     public String getDispose() {
         return dispose;
     }
@@ -104,12 +137,42 @@
     }
 
     /**
-     * 填充发病日期文字
+     * 填充发病日期、签字日期和签字进度文字
      */
     public void init() {
-        // Converts only the onset date, so call it after beginDate is set; otherwise the text
-        // reflects the old or null value.
+        // Call it after the dates and signature images are set; otherwise the texts reflect
+        // the old or null values.
         setBeginDateStr(DateUtil.getDateYYYYMMDD_java(beginDate));
+        recordUserSignatureDateStr = signatureDateText(recordUserSignatureDate);
+        checkUserSignatureDateStr = signatureDateText(checkUserSignatureDate);
+        signatureStatusStr = signatureStatusText();
+    }
+
+    /**
+     * A record that is not signed yet has no signature date, so null is a normal value here.
+     */
+    private static String signatureDateText(Long date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtil.getDateYYYYMMDD_java(date);
+    }
+
+    /**
+     * Names the earliest signature still missing; the images decide, not the dates.
+     */
+    private String signatureStatusText() {
+        if (!isSigned(recordUserSignatureImg)) {
+            return STATUS_WAIT_RECORD;
+        }
+        if (!isSigned(checkUserSignatureImg)) {
+            return STATUS_WAIT_CHECK;
+        }
+        return STATUS_SIGNED;
+    }
+
+    private static boolean isSigned(String signatureImg) {
+        return signatureImg != null && !signatureImg.isEmpty();
     }
 
     public Long getBeginDate() {
